Signing out of Facebook does not survive a screen rotation or any other configuration change. If the device rotates while the sign-out request is running, the recreated screen still shows the user's name with an active sign-out button, because the stored session is only cleared once the request returns. When the request does finish, it closes and reports to the old screen, which is already gone, so the new screen stays open showing a user who is no longer signed in. Sign-out should carry on across the change, keep showing that it is in progress, and then report and close as it does today.

Today the listener clears the name, disables the button and starts a fresh `LogoutTask` that nobody keeps a reference to. The task is a non-static inner class, so everything it does afterwards goes to the activity instance that created it. In `onPostExecute` it stores an empty `FacebookSession`, saves the settings, shows the error toast if revocation failed, and calls `finish()`, all through that instance. Nothing connects the task to an activity created later.

On a rotation Android destroys the activity and runs `onCreate` on a new instance. That `onCreate` reads `FlipSettings.GetInstance().getFacebookSession()`, and while the request is still out the stored session is the old, opened one, because it is only replaced in `onPostExecute`. The new screen therefore shows the username and enables the button again. Say the user "alice" taps sign out and rotates at once. Under the present lines the second screen shows "alice" with an enabled button. A moment later the task empties the stored session and calls `finish()` on the first instance, which is already destroyed, and the second screen stays where it is. Tapping the button again would revoke with an empty session, which probably fails and shows the error toast for no good reason.

The fix is to pass the running task on to the next instance and let that instance receive the outcome. I keep the task in a new field, `logoutTask`, and return it from `onRetainNonConfigurationInstance`. In `onCreate` I read it back with `getLastNonConfigurationInstance`. That is the mechanism a plain `Activity` has for handing live objects across a configuration change. A retained fragment or a background service would be more machinery than one short request needs.

Inside the task, the reporting moves out of `onPostExecute` and into a new private method on the activity, `onLogoutFinished`. That method shows the toast when the revocation failed and then calls `finish()`, the same outcome as today. The task gets a `target` field, which starts as `FacebookSettings.this`, along with `attach` and `detach`. `detach` is called when the instance is retained, and `attach` when the new one picks the task up. `onPostExecute` still drops and saves the session unconditionally. It then records `finished` and `succeeded`, and reports only if a target is attached. `attach` replays a result that has already arrived, so no outcome is lost whichever order things happen in. `doInBackground` still builds the agent from the instance that started it. It needs a context only for the duration of the request, and holding the old instance until the request ends is a bounded cost.

The ordering is safe because `onPostExecute` runs on the main thread, and so do `onRetainNonConfigurationInstance` and the following `onCreate`. The framework relaunches the activity within a single main-thread message, so the result cannot arrive between detach and attach. The `finished` replay in `attach` is still worth having, because the next activity may not exist yet in other retention paths, and it keeps the logic obviously correct.

In `onCreate` the retained task takes priority over the stored session. If a task is pending, the screen shows an empty name and a disabled button, the same state the listener leaves behind. It stores the task in `logoutTask` again so that a second rotation hands it on once more, and then attaches. If the task has already finished, `attach` calls `onLogoutFinished` straight away, which calls `finish()` from inside `onCreate`. Android allows that, and the screen closes just as it would have without the rotation. Only when no task is pending does the existing check on `session.isOpened()` run, with both of its branches unchanged. With the same "alice" example, the second screen now shows an empty name and a disabled button. When the request returns, that screen shows the toast if the revocation failed and closes.

`onLogoutFinished` clears `logoutTask`, so a later configuration change on a finishing activity does not retain a spent task. `onRetainNonConfigurationInstance` returns null when no sign-out is running, so `getLastNonConfigurationInstance` yields null and `onCreate` behaves exactly as it does today.

Some cases stay as they are. If the user leaves with back while the request is running, the task keeps its original target, so it toasts through that instance and calls `finish()` on it, as today. The session is still dropped and saved locally whatever Facebook answers, so the javadoc on the task stays true. I extend it to say that the task outlives a configuration change. The launching code in the settings screen only starts the activity by class and is unaffected.

A test should start the screen with a signed-in account, tap sign out, and recreate the activity before the task completes. It should check that the recreated screen shows an empty name with the button disabled, and that it finishes once the task completes. It should also check that the toast appears on the recreated screen when revocation throws `FacebookException`. A second case should let the task finish between retain and recreate and check that the new screen finishes at once. The existing path with no rotation should still finish and leave an empty session saved.

@@ -24,19 +24,39 @@
 
 	private TextView usernameTextView;
 	private Button logoutButton;
+	/** The sign-out in progress, if any; handed over to the next instance on a configuration change. */
+	private LogoutTask logoutTask;
 
 	private class LogoutListener implements View.OnClickListener {
 		public void onClick(View v) {
 			usernameTextView.setText("");
 			logoutButton.setEnabled(false);
-			new LogoutTask().execute(FlipSettings.GetInstance().getFacebookSession());
+			logoutTask = new LogoutTask();
+			logoutTask.execute(FlipSettings.GetInstance().getFacebookSession());
 		}
 	}
 
 	/**
 	 * The session is dropped locally whatever Facebook answers; a failed revocation is only reported.
+	 * The task outlives a configuration change: the recreated activity attaches itself and receives the outcome.
 	 */
 	private class LogoutTask extends AsyncTask<FacebookSession, Void, Boolean> {
+		/** The screen that reports the outcome; null while the activity is being recreated. */
+		private FacebookSettings target = FacebookSettings.this;
+		private boolean finished;
+		private boolean succeeded;
+
+		void attach(FacebookSettings activity) {
+			target = activity;
+			if (finished) {
+				target.onLogoutFinished(succeeded);
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(FacebookSession... sessions) {
 			try {
@@ -55,11 +75,23 @@
 		protected void onPostExecute(Boolean result) {
 			FlipSettings.GetInstance().setFacebookSession(new FacebookSession());
 			FlipSettings.GetInstance().saveSettings();
-			if (!result) {
-				Toast.makeText(FacebookSettings.this, R.string.logout_facebook_error, Toast.LENGTH_SHORT).show();
+			finished = true;
+			succeeded = result;
+			if (target != null) {
+				target.onLogoutFinished(succeeded);
 			}
-			finish();
 		}
+	}
+
+	/**
+	 * Reports a failed revocation and closes the screen once the session has been dropped.
+	 */
+	private void onLogoutFinished(boolean succeeded) {
+		logoutTask = null;
+		if (!succeeded) {
+			Toast.makeText(this, R.string.logout_facebook_error, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -72,8 +104,15 @@
 		logoutButton = (Button) findViewById(R.id.FacebookLogoutButton);
 		usernameTextView = (TextView) findViewById(R.id.FacebookUserNameTextView);
 
+		LogoutTask pending = (LogoutTask) getLastNonConfigurationInstance();
 		FacebookSession session = FlipSettings.GetInstance().getFacebookSession();
-		if (session != null && session.isOpened()) {
+		if (pending != null) {
+			// A sign-out started before the configuration change is still running or has just finished.
+			usernameTextView.setText("");
+			logoutButton.setEnabled(false);
+			logoutTask = pending;
+			pending.attach(this);
+		} else if (session != null && session.isOpened()) {
 			usernameTextView.setText(session.getUsername());
 			logoutButton.setEnabled(true);
 			logoutButton.setOnClickListener(new LogoutListener());
@@ -82,4 +121,13 @@
 			logoutButton.setEnabled(false);
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep a running sign-out alive for the recreated activity instead of losing its outcome.
+		if (logoutTask != null) {
+			logoutTask.detach();
+		}
+		return logoutTask;
+	}
 }
